The stream class that keeps cross-tab grid data repeats its bookkeeping by hand. The numbers that identify its record are typed as bare literals in both the write and the read method, so nothing says what they are or that they must agree. The changed state is a boolean assigned directly in five methods, two of which have identical bodies. Please make the code state each of these facts once, under a readable name. This is a clarity change only: the stored record, the order of steps and what every caller sees must stay exactly as they are.

Two things in this class are written as raw values where a name would serve better. The first is the head of the record: write opens it with 98, 1793 and 4, and read opens it with 98, 1793 and 2. Only the class comment explains the 98, as the record type, and nothing explains the 1793. The second is the dirty flag, which flush, write and read each set to false, and which invalidate and handleChange each set to true after calling reset.

The risk in the record numbers is that the two methods form a pair. If someone changes the type or the second number in write and misses read, the compiler is silent and the mismatch probably only shows when a stored document is opened. I want both calls to take these numbers from the same two constants, RECORD_TYPE and RECORD_SCHEMA, kept beside MIN_VERSION. The second argument is probably a schema number, judging by its place next to the type; the signature of startRecord should confirm that before the name is settled. The class comment can then point at the constant rather than repeat 98.

The third argument is different. It is 4 when writing and 2 when reading, so it is not a shared fact, and a single constant would be wrong. These lines do not say what it means either, and a guessed name would be worse than a plain number. I leave both literals in their calls. Making them equal for the sake of symmetry is out of the question, since that could affect how existing data is written or accepted.

For the flag, invalidate and handleChange have the same two statements, differing only in the type of a parameter neither of them uses. One private method, discardGrids, can hold reset followed by the flag being raised, and its name says why the two belong together. A second private method, markClean, says what the assignment to false means in the three methods that do it. The field itself stays protected, because subclasses may read or set it directly.

The code suggests a shorter route: handleChange could call invalidate, and write and read could call flush. I avoid that because these are public, overridable methods. A subclass that overrides flush or invalidate would suddenly have its version run from write, read or handleChange, where it does not run today. Private helpers give the same sharing without creating new calls between overridable methods. The call to reset must stay an ordinary virtual call, though: CrossTabGridStream extends this class and overrides reset, and calling it from inside a private method still reaches that override.

Two examples show that nothing moves. Take a clean stream whose version is 2100. Today write calls startRecord(98, 1793, 4), writes 2100, ends the record and sets dirty to false; with the constants it passes the same three numbers, writes the same 2100, and markClean sets the same flag. Now call handleChange on a clean stream: today reset runs and dirty becomes true, and through discardGrids reset runs first and dirty becomes true afterwards, so isDirty answers true in both cases.

The order around failures deserves care. In write the flag is cleared only after endRecord, so an exception from the writer leaves the stream dirty and its change is not forgotten. In read it is cleared last, after the version has been handed to gridStore when there is one. Likewise, if reset throws, the flag is not raised. Each helper call therefore sits exactly where the assignment stands now, and I do not wrap anything in a finally block. Short comments on write and read can record that success leaves the stream clean.

No caller has to change, since every public and protected signature stays and the new members are private. A test worth having would use a small subclass and a recording writer to pin the three numbers and the version in write, then check that read asks for 98, 1793 and 2. It should also check that invalidate and handleChange each call an overridden reset once and leave isDirty true, and that flush, write and read leave it false. A writer that throws from endRecord should leave a dirty stream dirty.

@@ -12,12 +12,18 @@
 /**
  * A stream of data the engine keeps with a report document (by stream name): the cross-tab grids
  * of its instances, its format version and whether it changed since it was written. It is
- * written as a record (type 98) holding its version.
+ * written as a record (type {@link #RECORD_TYPE}) holding its version.
  */
 abstract class DataEngineStream
 {
 	/** The lowest version of the stream's format. */
 	static final int MIN_VERSION = 2048;
+
+	/** The type of the record the stream is written as. */
+	private static final int RECORD_TYPE = 98;
+
+	/** The schema number of that record, the same in writing and in reading. */
+	private static final int RECORD_SCHEMA = 1793;
 
 	protected final ReportDocument document;
 	protected CrossTabValueStore gridStore;
@@ -58,37 +64,50 @@
 	/** The stream is written: it is no longer dirty. */
 	public void flush()
 	{
-		dirty = false;
+		markClean();
 	}
 
 	/** The cross-tab changed: its grids are computed again. */
 	public void invalidate(CrossTabReportObject grid)
 	{
-		reset();
-		dirty = true;
+		discardGrids();
 	}
 
 	public void handleChange(CrossTabBase crossTab)
+	{
+		discardGrids();
+	}
+
+	/** The grids are out of date: they are forgotten and the stream has to be written again. */
+	private void discardGrids()
 	{
 		reset();
 		dirty = true;
 	}
 
-	public void write(ObjectWriter writer) throws ReportException
+	/** The stream agrees with its written form. */
+	private void markClean()
 	{
-		writer.startRecord(98, 1793, 4);
-		writer.writeInt(version);
-		writer.endRecord();
 		dirty = false;
 	}
 
+	/** Writes the stream's record; the stream is then no longer dirty. */
+	public void write(ObjectWriter writer) throws ReportException
+	{
+		writer.startRecord(RECORD_TYPE, RECORD_SCHEMA, 4);
+		writer.writeInt(version);
+		writer.endRecord();
+		markClean();
+	}
+
+	/** Reads the stream's record and takes over its version; the stream is then not dirty. */
 	public void read(RecordReader reader, ReportDocument document) throws ReportException
 	{
-		reader.startRecord(98, 1793, 2);
+		reader.startRecord(RECORD_TYPE, RECORD_SCHEMA, 2);
 		version = reader.readInt();
 		reader.endRecord();
 		if (gridStore != null)
 			gridStore.setVersion(version);
-		dirty = false;
+		markClean();
 	}
 }
